The touch ring's color cannot be changed from outside the view. `ringColor` is private and nothing assigns it, so the gradient stops are always built from its default value and the ring cannot take a chosen color. Callers should be able to set the ring color and read it back. If the view is already laid out, the ring should be redrawn right away, without waiting for the next measure pass.

Today the ring's colors come only from onMeasure. It resolves the diameter from the width spec and calls updateRingColors(diameter), which builds ringColors from ringColor and applies them to the GradientDrawable. It then calls setLayoutAppearance(diameter), which renders the drawable into ringBitmap. onDraw copies that bitmap. ringColor is a private int with no setter, so it stays 0, which is fully transparent black. Every stop after the first is then invisible, except the 0x44000000 stop in the translucent branch. The view needs a public way to set the color.

A plain field setter is not enough. The stops and the bitmap are computed once per measure. If the color changes after layout, nothing would show until something else triggers a measure. I could call requestLayout, but the size does not depend on the color, so a full layout pass is wasted work. Instead, setRingColor stores the color and, if getMeasuredWidth() is positive, rebuilds the stops and the bitmap for that diameter and calls invalidate(). The pairing of updateRingColors followed by setLayoutAppearance must happen in that order. To keep the two callers from drifting apart, I move the pair into one private rebuildRing(diameter). onMeasure calls it, and its comment is rewritten to point at the helper, since the ordering now lives there. A getRingColor accessor comes with it so callers can read the value back.

Edge cases follow. Before the first measure, getMeasuredWidth() is 0, so the setter only stores the color and the coming onMeasure picks it up. Setting the same color again returns early and does not re-render the bitmap. Below API 16, applyRingColors still skips setColors, so a new color does not reach the drawable there. That limitation is the same one onMeasure already has, and I leave it as is. I add no null handling for ringDrawable. The setter only renders after a measure, and that measure would already have rendered the same drawable.

Take density 2 and a measured width of 500 px, then call setRingColor(0xFF3366CC). Under the present code there is no such call, and the stops stay {0x00FFFFFF, 0, 0}, so the ring is invisible. With the new setter, 500 falls in the range from 400 up to 600. ringColors becomes {0x00FFFFFF, 0xFF3366CC, 0xFF3366CC}, the bitmap is rendered again at 500 by 500, and the view is invalidated. At 700 px the same call takes the translucent branch, giving {0x00FFFFFF, 0x443366CC, 0xFF3366CC}.

A test should check four things. First, setRingColor before measure leaves ringBitmap untouched, and the first onMeasure uses the new color. Second, after measure the call produces a new ringBitmap without a new measure pass. Third, getRingColor returns what was set. Fourth, setting an unchanged color does not re-render.

@@ -23,6 +23,34 @@
     private Drawable ringDrawable;
 
     private int ringColor;
+
+    /**
+     * Sets the color of the ring. If the view has already been measured, the gradient stops
+     * are rebuilt for the current diameter and the ring bitmap is rendered again.
+     */
+    public void setRingColor(int color) {
+        if (color == ringColor) {
+            return;
+        }
+        ringColor = color;
+
+        int diameter = getMeasuredWidth();
+        if (diameter > 0) {
+            rebuildRing(diameter);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    // Stops must be picked before setLayoutAppearance so the bitmap is rendered with the
+    // stops for this diameter.
+    private void rebuildRing(int diameter) {
+        updateRingColors(diameter);
+        setLayoutAppearance(diameter);
+    }
 
     private void setLayoutAppearance(int size) {
         ringBitmap = renderDrawable(ringDrawable, size);
@@ -57,11 +85,8 @@
         // the view is always measured square.
         int diameter = resolveSize(minw, widthMeasureSpec);
 
-        // Must precede setLayoutAppearance so the bitmap is rendered with the stops for this
-        // diameter.
-        updateRingColors(diameter);
-
-        setLayoutAppearance(diameter);
+        // Picks the stops for this diameter, then renders the bitmap with them.
+        rebuildRing(diameter);
 
         setMeasuredDimension(diameter, diameter);
     }
